The cut-out only works when the segmentation mask has exactly the same width and height as the image it is applied to. Confidences are read one after another as if the mask were at the cut-out's own size. A smaller mask therefore runs out of data and the cut-out fails. A larger or differently shaped mask is read from the wrong rows and gives a misaligned cut-out without any error. The cut-out should work for a mask of any resolution, with each pixel taking the part of the mask that covers it. Same-size masks should give exactly today's result.

Today onSuccess rewinds the mask's buffer and calls getFloat once for each of the width * height output pixels, in row order. The loop index is used both as the position in the source and output arrays and, through the buffer's running position, as the position in the mask. That only works if the mask is exactly width by height. The height and width passed to the constructor describe the image, not the mask. Nothing in the listener checks them against mask.getWidth() and mask.getHeight().

The failure modes follow from that. If the mask holds fewer floats than the image has pixels, getFloat throws a BufferUnderflowException partway through. The catch swallows it, result stays null, and the owner is told the segmentation finished with nothing. The background tool falls back to its base bitmap and the cut-out screens get null. If the mask holds more floats, or the same count in a different shape, the loop reads the first width * height values as though they were the image's rows. The cut-out comes out shifted or sheared with no error at all. That second case is the worse one, because nothing downstream can tell.

Take a 4 by 4 image of opaque pixels and a 2 by 2 mask whose rows are 1, 0 and 1, 0. The present loop reads four floats and throws on the fifth getFloat, so result is null. Now take an 8 by 8 mask with the same 4 by 4 image. The present loop reads the first sixteen floats, which are the top two rows of the mask. It lays them out as four rows of four, so the image's bottom half takes its alpha from the mask's top quarter.

What I want is to treat the mask as a field of confidences covering the same area as the image, and to sample it per output pixel. I read the mask's floats once into a float array of maskWidth * maskHeight, clamping each to 0..1 as the loop does now. Then I walk the output by x and y instead of a flat index. For each pixel I map its centre into mask coordinates with (x + 0.5) * maskWidth / width - 0.5, and the same for y. I clamp that to the mask's edges and blend the four surrounding confidences bilinearly. The alpha and RGB handling stay exactly as they are.

I prefer bilinear sampling to nearest-neighbour. Segmentation masks are usually coarser than the photo. Nearest-neighbour would turn every mask pixel into a hard block of uniform alpha, which is exactly the blocky edge a cut-out should avoid. Sampling also beats rescaling the mask into a Bitmap and reading it back. The confidences are floats, and pushing them through an 8-bit channel would quantise them before they ever meet the source alpha. The current code avoids that loss and I want to keep it that way. Reading the buffer into an array first, rather than using absolute getFloat calls inside the sampler, keeps the clamping in one place. It also means each mask value is read from the buffer once, not four times.

When the mask already matches the image, I don't send it through the interpolation at all. A sameSize flag picks confidences[i] directly. With matching sizes the mapping works out to mx equal to x, exactly in double arithmetic for realistic sizes, and the blend would reduce to the same value. Still, a direct read makes it obvious to anyone reading the loop that today's callers get bit-for-bit the same alpha as before. The index i is y * width + x, which is the same row-major position the old flat loop used. So srcPixels and outPixels are addressed exactly as they were, and the fields' comment about row-by-row layout still holds.

With the new lines, the 2 by 2 mask example gives, along the top output row, mask x positions of -0.25, 0.25, 0.75 and 1.25. These clamp to 0, 0.25, 0.75 and 1. The confidences become 1, 0.75, 0.25 and 0, and a source alpha of 255 gives alphas of 255, 191, 64 and 0 (191.25 and 63.75 rounded). The 8 by 8 mask maps output x to 2x + 0.5, so each output pixel takes the average of mask columns 2x and 2x + 1. Rows work the same way. The image now lines up with the whole mask instead of its top quarter.

Edge cases. A mask reporting zero or negative width or height has nothing to sample. I throw an IllegalArgumentException from the reader, which the existing catch turns into a null result, the same outcome a broken mask gets today. If the buffer holds fewer floats than the mask's own dimensions claim, the reader's getFloat underflows. That also lands in the catch and yields null. A zero-sized image still makes createBitmap throw and produces null, as before. The extra float array costs one mask's worth of memory. An OutOfMemoryError there is already covered by the catch clause, so the owners still get their done flags set.

The sampler clamps mx and my before truncating to an int. So the cast is a floor, and x0 and y0 are always valid indices. x1 and y1 are capped at the last column and row, so a one-pixel-wide mask just reuses its single column. Because every confidence is clamped before blending, the blended value is a convex combination of values in 0..1. It therefore stays in 0..1 without a second clamp, and the alpha comparison comments remain true.

Nothing outside onSuccess changes for callers. The constructors keep their signatures. Every owner branch still receives either a bitmap or null and has its done flag set last. The background tool's out array is filled the same way. Every caller passes arrays sized to its own image, which is what the loop indexes, so they all keep working. Those using a mask larger or smaller than their image now get a proper cut-out instead of null or a misaligned one. I also need to update the file's header comment, the class Javadoc and the height/width fields' meaning. They currently say or imply one confidence per pixel, which stops being true.

Tests should pin down four things. A same-size mask gives exactly the old output, including the 255 times 0.6 giving 153 case. A 2 by 2 mask over a 4 by 4 image gives the 255, 191, 64, 0 row above. A larger mask averages neighbouring mask pixels rather than reading its first rows. And a mask with zero width, or a buffer shorter than its declared size, still leaves the result null while setting the owner's done flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a cut-out from a segmentation mask and hands it to whichever screen or task asked for it.
- * onSuccess reads one confidence float per pixel, scales each source pixel's alpha by it into
- * outPixels, and makes an ARGB_8888 bitmap; if any of that throws or runs out of memory, the
- * result stays null. It then stores the result on the matching owner, sets any ready flag from
+ * onSuccess reads the mask's confidence floats, samples them for every output pixel (bilinearly
+ * when the mask's size differs from width x height), scales each source pixel's alpha by the
+ * sample into outPixels, and makes an ARGB_8888 bitmap; if any of that throws or runs out of
+ * memory, the result stays null. It then stores the result on the matching owner, sets any ready flag from
  * whether a result exists, and sets the done flag last.
  */
 package app.cutout;
@@ -26,11 +27,14 @@
 
 /**
  * Turns the segmenter's mask into the cut-out: each source pixel keeps its colour with its alpha
- * scaled by the mask's confidence, so the background comes out transparent. The cut-out goes to
- * the screen that asked for it, whose waiting task ends when its done flag turns true.
+ * scaled by the mask's confidence, so the background comes out transparent. The mask may come at
+ * a different resolution from the cut-out; its confidences are stretched over the cut-out so each
+ * pixel reads the part of the mask that covers it. The cut-out goes to the screen that asked for
+ * it, whose waiting task ends when its done flag turns true.
  */
 public class SegmentationSuccessListener implements OnSuccessListener<SegmentationMask> {
     private final Object owner;
+    /** Size of the cut-out and of the pixel arrays; the mask itself may be smaller or larger. */
     private final int height, width;
     /**
      * The caller supplies both arrays, each with at least width * height entries laid out row by
@@ -57,18 +61,23 @@
     public void onSuccess(SegmentationMask mask) {
         Bitmap result = null;
         try {
-            ByteBuffer confidence = mask.getBuffer();
-            // rewind puts the buffer's position back at zero, so the first getFloat reads the
-            // first pixel's confidence.
-            confidence.rewind();
-            for (int i = 0; i < width * height; i++) {
-                // Confidence is clamped to 0..1 before scaling: a source alpha of 255 with
-                // confidence 0.6 gives round(153.0) = 153, and a confidence of 0.0 makes the pixel
-                // fully transparent.
-                int alpha = Math.round(Color.alpha(srcPixels[i]) * Math.max(0f, Math.min(1f, confidence.getFloat())));
-                // Keeps the source RGB bits and puts the new alpha in the top byte; & binds
-                // tighter than |, so no parentheses are needed.
-                outPixels[i] = alpha << 24 | srcPixels[i] & 0xFFFFFF;
+            int maskWidth = mask.getWidth();
+            int maskHeight = mask.getHeight();
+            float[] confidences = readConfidences(mask.getBuffer(), maskWidth, maskHeight);
+            // A mask at the cut-out's own size is read pixel for pixel; any other size is sampled.
+            boolean sameSize = maskWidth == width && maskHeight == height;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int i = y * width + x;
+                    // Confidences are already clamped to 0..1: a source alpha of 255 with
+                    // confidence 0.6 gives round(153.0) = 153, and a confidence of 0.0 makes the
+                    // pixel fully transparent.
+                    float c = sameSize ? confidences[i] : sampleConfidence(confidences, maskWidth, maskHeight, x, y);
+                    int alpha = Math.round(Color.alpha(srcPixels[i]) * c);
+                    // Keeps the source RGB bits and puts the new alpha in the top byte; & binds
+                    // tighter than |, so no parentheses are needed.
+                    outPixels[i] = alpha << 24 | srcPixels[i] & 0xFFFFFF;
+                }
             }
             result = Bitmap.createBitmap(outPixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception | OutOfMemoryError e) {
@@ -104,4 +113,40 @@
             ((TiltShiftFragment) owner).segmentationDone = true;
         }
     }
+
+    /** Reads the mask's confidences row by row, each clamped to 0..1. */
+    private static float[] readConfidences(ByteBuffer buffer, int maskWidth, int maskHeight) {
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            throw new IllegalArgumentException("empty mask " + maskWidth + "x" + maskHeight);
+        }
+        float[] confidences = new float[maskWidth * maskHeight];
+        // rewind puts the buffer's position back at zero, so the first getFloat reads the
+        // mask's first confidence.
+        buffer.rewind();
+        for (int i = 0; i < confidences.length; i++) {
+            confidences[i] = Math.max(0f, Math.min(1f, buffer.getFloat()));
+        }
+        return confidences;
+    }
+
+    /**
+     * Bilinearly samples the confidence under output pixel (x, y), treating the mask and the
+     * cut-out as covering the same area with pixel centres aligned; positions past the mask's
+     * edge take the edge value.
+     */
+    private float sampleConfidence(float[] confidences, int maskWidth, int maskHeight, int x, int y) {
+        double mx = clamp((x + 0.5) * maskWidth / width - 0.5, maskWidth - 1);
+        double my = clamp((y + 0.5) * maskHeight / height - 0.5, maskHeight - 1);
+        // Both are at least 0 here, so the casts round down.
+        int x0 = (int) mx, y0 = (int) my;
+        int x1 = Math.min(x0 + 1, maskWidth - 1), y1 = Math.min(y0 + 1, maskHeight - 1);
+        float fx = (float) (mx - x0), fy = (float) (my - y0);
+        float top = confidences[y0 * maskWidth + x0] * (1f - fx) + confidences[y0 * maskWidth + x1] * fx;
+        float bottom = confidences[y1 * maskWidth + x0] * (1f - fx) + confidences[y1 * maskWidth + x1] * fx;
+        return top * (1f - fy) + bottom * fy;
+    }
+
+    private static double clamp(double value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
